The tests for the port candidate assignment stage cover only part of what it does. Candidate sets are checked on source ends only, never on the ends of edges that arrive at a node. Nothing checks that existing bends survive when path correction is off. The routed path is checked only around groups and self-loops, never for an ordinary edge whose port faces away from its target. Provider restoration is checked only for the keys the first test happens to leave empty. Please widen the suite so these behaviours are pinned down as well.

The class under test takes port candidates from two places. One is node-wide candidate sets with capacities, read through PortCandidateSet.NODE_DP_KEY. The other is per-edge candidate lists, read through SOURCE_PCLIST_DPKEY and TARGET_PCLIST_DPKEY. It picks a port for each edge end and, when path correction is on, reroutes the edge so it fits the chosen ports. The four tests here each look at one slice of that. Between them they leave several things that a regression could break without any test noticing.

The first gap is the target side of node sets. Every test that installs a PortCandidateSet asserts set-derived ports only through getSourcePointRel of edges leaving the node that carries the set. Sets belong to nodes, not to edge ends, so the stage has to use them for incoming edges too. Today a bug that applied sets only to outgoing edges would pass the whole suite. I want one test where all edges arrive at the node with the set. Node t sits at (0, 0) and offers only a west candidate at (-20, 0) with capacity 2. One edge comes from (-100, 0) and one from (0, -100). Both target ports must land on (-20, 0).

The sources in that test have no candidates. The first existing test already shows that an end without candidates keeps (0, 0): it asserts g.getTargetPointRel(ab) equals (0, 0). So I can assert the same of the two source ends. That also checks that a set at the target does not leak onto the other end of the edge.

A second, smaller test puts a set on each end of a single edge. Node a at (0, 0) has one south candidate at (0, 10). Node b at (0, 100) has one north candidate at (0, -10). This checks that the one node provider feeds both ends of the same edge at once. The expected source is (0, 10) and the expected target is (0, -10). Each side offers a single candidate of capacity 1, so the choice cannot go any other way.

The second gap is what the stage does to an existing path when path correction is off. The only test that looks at paths switches correction on. It does so by calling setPathCorrectionEnabled(true), which suggests the default is off, though that still has to be checked. I do not want the new test to depend on the default, so it calls setPathCorrectionEnabled(false) itself.

In that test an edge runs from a at (0, 0) to a node at (200, 100). It has bends at (100, 0) and (100, 100), added through g.getLayout(ab).addPoint, and a single east candidate at (20, 0) as its source list. Without correction the stage should only move the port. The path from getPath then has exactly four points: (20, 0), (100, 0), (100, 100) and (200, 100). If the stage dropped or moved the bends, the point count or the middle points would differ. A single east candidate keeps the choice of port fixed, so only the bend handling is under test.

The third gap is path correction on a plain edge. The existing correction test deals with a self-loop and with an edge inside a group. The common case is not covered: an edge whose only candidate points away from its target, so the straight line would pass through the source node. Node r sits at (0, 0) with size 40 by 20. Node x sits at (200, 0). The only source candidate is west at (-20, 0). Before correction the path is the straight segment from (-20, 0) to (200, 0), and it runs through r. With correction on, p[0] must be (-20, 0), crosses(g, p, r) must be false, and the path needs more than two points, because any route from the west side to a node due east that avoids r must turn.

I do not assert orthogonality there. The existing test checks assertOrthogonal only for the self-loop, whose both ends have candidates. For rx, whose target has none, it leaves the shape open. My edge also has a target without candidates, so I hold back the same way. The extra check on length needs assertTrue, which is not yet imported from org.junit.Assert, so I add that static import next to the others.

The fourth gap is provider restoration. The first test carries the comment that the stage puts back the providers it replaced while working. It only checks SOURCE_PCLIST_DPKEY by identity, and checks that TARGET_PCLIST_DPKEY and GROUP_DPKEY stay null. It never checks the node set provider or the two port constraint providers it installed, spc and tpc. I add assertSame for sets, spc and tpc there.

The path correction test is where restoration matters most, because that is the one test that installs a GROUP_DPKEY. The comment in it says the group is no obstacle, so the stage probably hides or replaces the grouping data while it routes. If it forgot to restore groups, or parents, or the two candidate list providers, later stages in a pipeline would see the wrong data. So I assert that all four of groups, parents, sources and targets are the same objects after doLayout. The new tests also end with assertSame on the provider they installed, so every test checks restoration for its own keys.

I also sharpen the test for an edge that never leaves its node. There, b lies inside a, and the interesting part is the source side. A path that never crosses a's border is exactly the kind of input on which careless end handling could also disturb the other end. Neither target has a candidate, so by the rule the first test establishes, both getTargetPointRel(ab) and getTargetPointRel(ac) stay at (0, 0). I assert that.

In the test of the cheaper candidate, I add a check that the node set provider is still in place. That mirrors the restoration checks elsewhere and costs one line.

I considered several further cases and left them out. One is what happens when capacities run out. Another is the order in which target ends take candidates when several sides are open. A third is how strong port constraints combine with candidate lists. The existing tests fix the order only for source ends: edges are handed out clockwise from the bottom right. Guessing an order for targets would make the suite assert behaviour nobody has settled. Every new assertion here has a single possible answer given the candidates offered, or it follows a rule one of the existing tests already pins down.

Nothing in the existing tests is loosened. Every current assertion stays, and the helpers node, EdgeRouterTest.node, assertOrthogonal and crosses are used the way the file already uses them. The new tests build their graphs with the same DefaultLayoutGraph, NodeMap and EdgeMap calls as the old ones. The only import added is assertTrue.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static y.layout.router.polyline.EdgeRouterTest.assertOrthogonal;
 import static y.layout.router.polyline.EdgeRouterTest.crosses;
 
@@ -75,6 +76,32 @@
     assertSame(lists, g.getDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY));
     assertNull(g.getDataProvider(PortCandidate.TARGET_PCLIST_DPKEY));
     assertNull(g.getDataProvider(GroupingKeys.GROUP_DPKEY));
+    assertSame(sets, g.getDataProvider(PortCandidateSet.NODE_DP_KEY));
+    assertSame(spc, g.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY));
+    assertSame(tpc, g.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY));
+  }
+
+  @Test
+  public void assignsTargetCandidatesFromSets() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node t = node(g, 0, 0);
+    // both edges end at t, which offers only its west port, usable twice
+    Edge bt = g.createEdge(node(g, -100, 0), t);
+    Edge ct = g.createEdge(node(g, 0, -100), t);
+    PortCandidateSet set = new PortCandidateSet();
+    set.add(PortCandidate.createCandidate(-20, 0, PortConstraint.WEST), 2);
+    NodeMap sets = g.createNodeMap();
+    sets.set(t, set);
+    g.addDataProvider(PortCandidateSet.NODE_DP_KEY, sets);
+
+    new PortCandidateAssignmentStage().doLayout(g);
+
+    assertEquals(new YPoint(-20, 0), g.getTargetPointRel(bt));
+    assertEquals(new YPoint(-20, 0), g.getTargetPointRel(ct));
+    // the sources have no candidates and keep their ports
+    assertEquals(new YPoint(0, 0), g.getSourcePointRel(bt));
+    assertEquals(new YPoint(0, 0), g.getSourcePointRel(ct));
+    assertSame(sets, g.getDataProvider(PortCandidateSet.NODE_DP_KEY));
   }
 
   @Test
@@ -94,6 +121,32 @@
 
     assertEquals(new YPoint(0, 50), g.getSourcePointRel(ab));
     assertEquals(new YPoint(0, 50), g.getSourcePointRel(ac));
+    assertEquals(new YPoint(0, 0), g.getTargetPointRel(ab));
+    assertEquals(new YPoint(0, 0), g.getTargetPointRel(ac));
+  }
+
+  @Test
+  public void keepsBendsWhenPathCorrectionIsDisabled() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0);
+    Edge ab = g.createEdge(a, node(g, 200, 100));
+    g.getLayout(ab).addPoint(100, 0);
+    g.getLayout(ab).addPoint(100, 100);
+    EdgeMap lists = g.createEdgeMap();
+    lists.set(ab, Arrays.asList(new PortCandidate[]{PortCandidate.createCandidate(20, 0, PortConstraint.EAST)}));
+    g.addDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY, lists);
+    PortCandidateAssignmentStage stage = new PortCandidateAssignmentStage();
+    stage.setPathCorrectionEnabled(false);
+    stage.doLayout(g);
+
+    // only the port moves; the bends stay where they were
+    YPoint[] p = g.getPath(ab).toArray();
+    assertEquals(4, p.length);
+    assertEquals(new YPoint(20, 0), p[0]);
+    assertEquals(new YPoint(100, 0), p[1]);
+    assertEquals(new YPoint(100, 100), p[2]);
+    assertEquals(new YPoint(200, 100), p[3]);
+    assertSame(lists, g.getDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY));
   }
 
   @Test
@@ -112,6 +165,29 @@
 
     // the free north candidate costs less than the fixed one listed first
     assertEquals(new YPoint(0, -10), g.getSourcePointRel(e));
+    assertSame(sets, g.getDataProvider(PortCandidateSet.NODE_DP_KEY));
+  }
+
+  @Test
+  public void assignsCandidatesFromSetsAtBothEnds() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0);
+    Node b = node(g, 0, 100);
+    Edge ab = g.createEdge(a, b);
+    PortCandidateSet below = new PortCandidateSet();
+    below.add(PortCandidate.createCandidate(0, 10, PortConstraint.SOUTH), 1);
+    PortCandidateSet above = new PortCandidateSet();
+    above.add(PortCandidate.createCandidate(0, -10, PortConstraint.NORTH), 1);
+    NodeMap sets = g.createNodeMap();
+    sets.set(a, below);
+    sets.set(b, above);
+    g.addDataProvider(PortCandidateSet.NODE_DP_KEY, sets);
+
+    new PortCandidateAssignmentStage().doLayout(g);
+
+    // the same set provider serves the source end at a and the target end at b
+    assertEquals(new YPoint(0, 10), g.getSourcePointRel(ab));
+    assertEquals(new YPoint(0, -10), g.getTargetPointRel(ab));
   }
 
   @Test
@@ -151,5 +227,29 @@
     p = g.getPath(rx).toArray();
     assertEquals(new YPoint(20, 10), p[0]);
     assertFalse(crosses(g, p, r));
+    assertSame(groups, g.getDataProvider(GroupingKeys.GROUP_DPKEY));
+    assertSame(parents, g.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY));
+    assertSame(sources, g.getDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY));
+    assertSame(targets, g.getDataProvider(PortCandidate.TARGET_PCLIST_DPKEY));
+  }
+
+  @Test
+  public void pathCorrectionLeadsAroundTheSourceWhenItsPortFacesAway() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node r = node(g, 0, 0);
+    Edge rx = g.createEdge(r, node(g, 200, 0));
+    EdgeMap sources = g.createEdgeMap();
+    sources.set(rx, Arrays.asList(new PortCandidate[]{PortCandidate.createCandidate(-20, 0, PortConstraint.WEST)}));
+    g.addDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY, sources);
+    PortCandidateAssignmentStage stage = new PortCandidateAssignmentStage();
+    stage.setPathCorrectionEnabled(true);
+    stage.doLayout(g);
+
+    // x lies east of r, so the straight line from the west port would run through r
+    YPoint[] p = g.getPath(rx).toArray();
+    assertEquals(new YPoint(-20, 0), p[0]);
+    assertTrue(p.length > 2);
+    assertFalse(crosses(g, p, r));
+    assertSame(sources, g.getDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY));
   }
 }
